Converting a list of API location types to plain name strings does throwaway work. Every element is first turned into a LocationType object, and only its key is read before the object is dropped. Each location variant goes through this for every result it converts, so a long list of search results creates many short-lived objects for nothing. Please make the plain-name conversion produce the strings without those temporary objects. The names, their order and the public functions must stay as they are, and the conversion that does return LocationType objects must keep returning them.

The conversion I care about is toLocationTypeNames. It maps over a list of ApiLocationType, calls toLocationTypeName on each element, and reads key from what comes back. The private toLocationTypeName is a when that constructs a LocationType in each of its twelve branches. So for every element the code allocates a wrapper, takes one string out of it, and lets it go.

That would not matter on a rarely used path, but the comment at the top says that the three toLocation variants each build a Location2 from an address plus the converted location type names. That puts this conversion in the path of every result that gets mapped. A search returning fifty results with two types each constructs one hundred LocationType objects whose only purpose is to hand back a literal that the branch already had in its hand.

The cause is the shape of the private helper. It is the only place that goes from a constant to its string, and it offers that string only in wrapped form. The string version is therefore derived from the wrapped version, when the natural dependency is the other way round: the key is the basic fact, and the wrapper is something a caller may want around it. I turn the helper into one that answers with the key string, called toLocationTypeKey, and let the wrapping happen only where a wrapper is really wanted.

With that in place toLocationTypeNames maps straight to toLocationTypeKey, and toLocationTypeNamesForSearch builds LocationType from the same key. Take the list AIRPORT, HOTEL. Today the names function constructs LocationType("AIRPORT") and LocationType("HOTEL"), reads both keys and returns "AIRPORT", "HOTEL". Afterwards it returns "AIRPORT", "HOTEL" and constructs neither wrapper. For the same list the search function constructs exactly two wrappers both before and after, from the same two strings, and returns them in the same order.

One alternative is to keep the helper and hold twelve prebuilt LocationType instances to hand out. That would also save allocations in the search variant, but it would make separate results share objects. LocationType is probably a small immutable value, yet I would have to confirm that before sharing it, and a caller who compares by identity or alters an instance would notice. The names path does not need a wrapper at all, shared or not, so leaving it out is both cheaper and safer.

Another alternative is a second when that returns strings, standing beside the one that returns wrappers. It would give the same speed, but there would then be three lists of twelve names to keep in step instead of two. The top comment already warns that the two when blocks must list the same names, and I do not want to make that burden heavier. A single mapping that both list functions use keeps the number of blocks at two.

I also considered taking the name property of the constant and having no when at all. It would be shorter, and the strings do match the constants today. But these strings are read back by toApiLocationType, so they act as keys, and renaming a constant should not silently change them. The explicit branches also keep the property that the present comment values: with no else, a new ApiLocationType constant stops the code compiling until someone decides on its key. I keep that sentence and that behaviour.

The point that needs care is whether LocationType's key is exactly the string passed to its constructor. The new names function returns the literal itself, where the present one returns whatever key gives back. The top comment describes a LocationType as built from the constant's name and its key string as what gets read back into ApiLocationType, so key is almost certainly the constructor argument unchanged. It is still worth a look at the class before merging, because any trimming or case change there would make the two differ.

The edge cases are mild. An empty list gives an empty list in both functions, since both remain a plain map. Repeated types stay repeated: STREET, STREET gives "STREET", "STREET" now and afterwards. Nothing in either function drops, sorts or merges elements. No branch throws, as every constant has its own case, and that is as true of the string version as it is of the present one.

The gain should be described modestly. A runtime with good escape analysis may already remove some of these wrappers once the code is hot, and each one is small. But that depends on inlining through the helper and the LocationType constructor, and it does not help while the code is still cold. Avoiding the object in the source makes the cost independent of the optimiser, and the result is no harder to read. The list that map itself creates stays, since callers need it.

Three comments have to follow the code. The top comment says that every ApiLocationType becomes a LocationType, as the first of two hops, which no longer holds for the plain names. The comment on toLocationTypeNames speaks of returning each mapped LocationType's key rather than the wrapper, which would describe an object that is never made. The comment on the helper should say why it answers with a string, so that nobody later routes the names back through the wrapper for tidiness. The search function gets a short comment of its own, because it becomes the one place here that wraps keys.

A test should pin the results rather than the allocations. For every ApiLocationType constant, the names function should give the same string as the key of the element that the search function gives for it; that one check also settles the question about the constructor argument. Passing the search function's output through toApiLocationTypes should return the original constants, which guards the agreement between the two when blocks. One more case with a mixed list containing a repeat would fix order and length. Both list functions keep their names and signatures, so existing callers compile as they stand.

@@ -1,9 +1,11 @@
 /*
  * Converts location data between remote API entities, search responses and the booking and entity
- * layers' types. Location types take two hops: each ApiLocationType becomes a LocationType built
- * from its constant's name, and a LocationType's key string is read back into ApiLocationType, so
- * the two when blocks must list the same twelve names. The three toLocation variants each build a
- * Location2 from an address made by searchToAddress plus the converted location type names.
+ * layers' types. Location types go both ways: toLocationTypeKey gives each ApiLocationType its key
+ * string, which is returned bare or wrapped in a LocationType, and toApiLocationType reads a
+ * LocationType's key string back into ApiLocationType, so the two when blocks must list the same
+ * twelve names. The three toLocation variants each build a Location2 from an address made by
+ * searchToAddress plus the bare location type keys, which are made without any LocationType because
+ * that step runs for every converted result.
  */
 package app.mapping
 
@@ -82,30 +84,36 @@
 }
 
 /**
+ * Gives the key as a constant string, so that callers who only want the key allocate nothing per
+ * element; those who need a LocationType wrap the key themselves.
+ *
  * The when is exhaustive with no else, so adding an ApiLocationType constant stops this compiling
  * until a case is added here, and toApiLocationType needs the matching string to read it back.
  */
-private fun ApiLocationType.toLocationTypeName(): LocationType =
+private fun ApiLocationType.toLocationTypeKey(): String =
     when (this) {
-        ApiLocationType.ADDRESS -> LocationType("ADDRESS")
-        ApiLocationType.AIRPORT -> LocationType("AIRPORT")
-        ApiLocationType.EMBASSY -> LocationType("EMBASSY")
-        ApiLocationType.THEATER -> LocationType("THEATER")
-        ApiLocationType.MUSEUM -> LocationType("MUSEUM")
-        ApiLocationType.RESTAURANT -> LocationType("RESTAURANT")
-        ApiLocationType.HOTEL -> LocationType("HOTEL")
-        ApiLocationType.CONFERENCE_CENTER -> LocationType("CONFERENCE_CENTER")
-        ApiLocationType.MEDICAL_CENTER -> LocationType("MEDICAL_CENTER")
-        ApiLocationType.HEALTH_CENTER -> LocationType("HEALTH_CENTER")
-        ApiLocationType.POINT_OF_INTEREST -> LocationType("POINT_OF_INTEREST")
-        ApiLocationType.STREET -> LocationType("STREET")
+        ApiLocationType.ADDRESS -> "ADDRESS"
+        ApiLocationType.AIRPORT -> "AIRPORT"
+        ApiLocationType.EMBASSY -> "EMBASSY"
+        ApiLocationType.THEATER -> "THEATER"
+        ApiLocationType.MUSEUM -> "MUSEUM"
+        ApiLocationType.RESTAURANT -> "RESTAURANT"
+        ApiLocationType.HOTEL -> "HOTEL"
+        ApiLocationType.CONFERENCE_CENTER -> "CONFERENCE_CENTER"
+        ApiLocationType.MEDICAL_CENTER -> "MEDICAL_CENTER"
+        ApiLocationType.HEALTH_CENTER -> "HEALTH_CENTER"
+        ApiLocationType.POINT_OF_INTEREST -> "POINT_OF_INTEREST"
+        ApiLocationType.STREET -> "STREET"
     }
 
 /**
- * Returns each mapped LocationType's key rather than the wrapper; toLocationTypeNamesForSearch
- * below keeps the LocationType wrappers instead.
+ * Returns the bare keys and builds no LocationType on the way; toLocationTypeNamesForSearch below
+ * returns the same keys wrapped in LocationType instead.
  */
-fun List<ApiLocationType>.toLocationTypeNames(): List<String> = map { locationType -> locationType.toLocationTypeName().key }
+fun List<ApiLocationType>.toLocationTypeNames(): List<String> = map { locationType -> locationType.toLocationTypeKey() }
 
+/**
+ * Builds a new LocationType for every element, so use toLocationTypeNames where the key is enough.
+ */
 fun List<ApiLocationType>.toLocationTypeNamesForSearch(): List<LocationType> =
-    map { locationType -> locationType.toLocationTypeName() }
+    map { locationType -> LocationType(locationType.toLocationTypeKey()) }
